Setting up and running background sync leaves no trace in the device log. If the configured sync interval is not a number, setup stops after the account has been added, and later starts quietly mark setup as complete with no schedule registered. Manual refreshes and interval changes are just as silent, so a device that never syncs cannot be diagnosed. Please make these steps visible in the log: what was set up or skipped, which interval was asked for, and anything that looks wrong. Sync behaviour, including the exception for a bad interval, must stay as it is.

The sync calls here are mostly fire and forget. `addPeriodicSync`, `removePeriodicSync` and `requestSync` hand nothing back that the code could inspect, and nothing in these methods writes to the log. When a device does not sync, there is no way to tell from a log whether the schedule was registered, which period was asked for, or whether a refresh was requested at all. So the need is for a trace at the points where the outcome is decided.

The worst spot is the reading of `sync_interval`. The present line passes the resource string straight to `Integer.valueOf`, and the comment beside it admits that a bad value throws after the account has been added but before periodic sync is scheduled. The damage outlasts that one failure: on the next call the account is already there, so the registration does not run again. Then `newAccount` is false and `setupComplete` is still false, the condition holds, and the flag is set to true. From then on everything looks finished, although no schedule exists.

Take a `sync_interval` of "1h" as an example. Under the present lines the first call throws a `NumberFormatException` that mentions the text but not what state the sync setup was left in, the second call sets the flag without a word, and the third does nothing visible. Under the new lines the first call logs an error with the quoted value, the authority and the fact that the account is in place without a schedule, and then throws the same exception. The second logs a warning that setup is being marked complete without an account having been added. The third leaves a debug line.

With a valid value such as "3600" the parse gives 3600 as before and the same number goes to `addPeriodicSync`. The only difference is two info lines, one with the account type and one with the authority and the period in seconds. I log `account.type` rather than the whole `Account`, because its string form also carries the account name, and that has no business in a log even if the account is a dummy.

I considered falling back to a default interval, or repairing the schedule on a later start. Either would change what the app does, and the request is only to make the state visible. For the same reason I rethrow the caught exception object itself instead of wrapping it, so type, message and stack trace reach the caller unchanged. The comment about the parse stays, moved above the code it describes and extended with the reason for logging there.

The warning in the setup flag branch needs careful wording. Not having added an account while the flag is unset is normal after someone clears the app data, but it also fits an interrupted setup or an account the system refused. These lines cannot tell the three apart. Asking the account manager which accounts exist might, but on some platform versions that needs a permission the app may not hold, and a diagnostic must not bring a new `SecurityException`. The same goes for querying the sync state through `ContentResolver`. So I log only values that are already at hand and explain the ambiguity in a comment.

Log levels follow how often each case occurs. `ApplicationContext` calls `createSyncAccount`, so it probably runs on every start, and the ordinary "nothing to do" outcome therefore goes out at debug. Account creation and interval changes are rare and matter later, so they are info. Cases that are suspicious but not fatal are warnings, and the unparsable interval is an error.

For `triggerRefresh` the useful extra fact is whether setup has been recorded as complete. A manual request made before that may well go nowhere, so it is logged as a warning, while the normal case is a debug line. This costs one more read of the `syncSetupComplete` preference, which changes nothing, and the request itself is still made in both cases with the same extras.

The period is passed on in two places, so I put its message in one small private method that both use. With `updatePollingInterval(900)` the present lines replace the schedule silently; the new ones also report the authority and 900 s. With 0 the value is still handed to `addPeriodicSync` as today, but the message becomes a warning that the number is not positive. The message goes out just before the schedule is handed over, so it says what is requested and does not claim that the system accepted it. The tag is a literal, because instances are really of the generated `SyncHelper_`, and `getClass()` would give that name.

A test should pin down that a non-numeric `sync_interval` still raises `NumberFormatException` and leaves an error entry, and that the following call sets the flag and leaves a warning. It should also check that 0 and a positive interval both reach `addPeriodicSync` unchanged, differing only in log level, and that a refresh is requested whether or not the setup flag is set.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import it.jalmenia.tessa.scm.R;
 import it.jalmenia.tessa.scm.preferences.PreferenceManager_;
@@ -22,6 +23,9 @@
  */
 @EBean
 public class SyncHelper {
+
+	// A literal, because getClass() would give the name of the generated SyncHelper_.
+	private static final String TAG = "SyncHelper";
 
 	@RootContext Context context;
 	@Bean AuthenticatorService authService;
@@ -55,10 +59,21 @@
 		        
 			// Recommend a schedule for automatic synchronization. The system may modify this based
 	        // on other scheduled syncs and network utilization.
-			int syncFrequency = Integer.valueOf(context.getString(R.string.sync_interval));
 			// The period is in seconds. sync_interval must parse as an integer; otherwise
 			// Integer.valueOf throws here, after the account has been added but before periodic
-			// sync is scheduled.
+			// sync is scheduled. The next call then finds the account in place and skips this
+			// block, so the cause is logged before the exception is passed on.
+			String syncInterval = context.getString(R.string.sync_interval);
+			int syncFrequency;
+			try {
+				syncFrequency = Integer.valueOf(syncInterval);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "sync_interval \"" + syncInterval + "\" is not an integer; account added, "
+						+ "but no periodic sync scheduled for " + contentAuthority, e);
+				throw e;
+			}
+			Log.i(TAG, "Sync account of type " + account.type + " added");
+			logPeriodicSync(contentAuthority, syncFrequency);
 			ContentResolver.addPeriodicSync(account,
 					contentAuthority, new Bundle(),syncFrequency);
 	           
@@ -69,7 +84,16 @@
 		// data has been deleted. (Note that it's possible to clear app data WITHOUT affecting
 		// the account list, so we need to check both.)
 		if (newAccount || !setupComplete) {
+			if (!newAccount) {
+				// addAccountExplicitly returned false. That is normal after the app data has been
+				// cleared, but it also happens when an earlier setup was interrupted or the system
+				// refused the account. In those cases there may be no periodic sync.
+				Log.w(TAG, "Marking sync setup complete although no account of type " + account.type
+						+ " was added; sync settings were not registered by this call");
+			}
 			prefManager.syncSetupComplete().put(true);
+		} else {
+			Log.d(TAG, "No sync account added, setup was already complete");
 		}
 	}
 	
@@ -86,6 +110,13 @@
 		Bundle b = new Bundle();
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);//don't apply adapter optimizations
 		b.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);//ASAP
+
+		// requestSync reports nothing back, so leave a trace of the request here.
+		if (prefManager.syncSetupComplete().get()) {
+			Log.d(TAG, "Requesting manual sync of " + contentAuthority);
+		} else {
+			Log.w(TAG, "Requesting manual sync of " + contentAuthority + " before setup is complete");
+		}
 			
 		ContentResolver.requestSync(authService.getDummyAccount(),contentAuthority, b);		
 	}
@@ -100,7 +131,21 @@
 		// Periodic syncs are matched by account, authority and extras. The empty Bundle must match
 		// the one used in createSyncAccount, or the old schedule would stay alongside the new one.
 		ContentResolver.removePeriodicSync(account, contentAuthority, new Bundle());
+		logPeriodicSync(contentAuthority, newInterval);
 		ContentResolver.addPeriodicSync(account,contentAuthority, new Bundle(),newInterval);
+	}
+
+	/**
+	 * Logs the period, in seconds, that is about to be passed to addPeriodicSync. The system may
+	 * still choose a different one.
+	 */
+	private static void logPeriodicSync(String contentAuthority, int seconds) {
+		if (seconds > 0) {
+			Log.i(TAG, "Requesting periodic sync of " + contentAuthority + " every " + seconds + " s");
+		} else {
+			Log.w(TAG, "Requesting periodic sync of " + contentAuthority
+					+ " with an interval that is not positive: " + seconds + " s");
+		}
 	}
 	
 }
